The best-times table for a track can be read and ranked, but a new result can never be kept. There is no way to place a finished time into its group or to write the table back to the device, so the table never changes. A record that is empty or shorter than the expected layout also makes opening the track fail with an exception instead of showing an empty table. I want a good time to take its place in the group and be written to the track's store, and a damaged record to be overwritten by the next write.

Today the class is read-only. open zeroes all twelve time slots and names the record store after its two arguments concatenated, so level 1 and track 2 give "12". It takes the first record from an enumeration, remembers its id in recordId and hands the bytes to parse. parse reads 60 bytes as twelve 5-byte little-endian times and then 36 bytes as twelve 3-byte names. formatTimes and rankOf only read that state. Nothing writes it back. The buffer field is allocated at 96 bytes and documented as the record layout, but no code touches it. recordId is remembered but never used. Both look like leftovers of a write path that the class lacks.

The menu code already asks rankOf where the current raceTime would fall in the chosen group, so the game computes a placing and then has nowhere to put it. The missing piece is an operation that inserts a time at that placing and a write that stores the table in the same layout parse reads. Without both, every store stays empty forever, or keeps whatever some other part of the program once wrote.

I will add a public addTime(group, name, time) that returns the slot it used. It calls rankOf rather than taking a slot from the caller. A caller-supplied slot could disagree with the stored times and break the ascending order that rankOf relies on. addTime then moves the later times and names one slot down, dropping the old third entry, and puts the new time and name in the freed slot. The return value matches rankOf's meaning: 3 means the time did not place. For example, a group holding 500, 800 and 0 (empty) with a new time of 600 gives rank 1. The loop copies slot 1 into slot 2, and slot 1 becomes 600, so the group reads 500, 600, 800 and addTime returns 1. Today the same call is impossible, and the group stays at 500, 800 and an empty slot.

Two inputs must not be stored. A time of 0 or less would either mark the slot as empty or sort ahead of every real time, so addTime returns 3 for it. A time of 1L << 40 or more does not fit in the five bytes per slot and would be truncated when written, so that is refused too. Names are fixed at three bytes. A longer name is cut to its first three bytes, and a shorter or null name is padded with the byte 32. Padding with spaces rather than zeros keeps the text that formatTimes builds through new String clean.

The writing is split in two. A private serialize fills buffer in exactly the order parse consumes: for each of 4 groups and 3 slots, five bytes from the lowest upward, then all the name bytes in group, slot and byte order. I write each byte with (byte) (value & 0xFF) and shift right unsigned by 8. parse maps a signed byte back to 0..255 with (256 + b) % 256, so the round trip is exact. With 10000 the bytes are 16, 39, 0, 0, 0, which matches the example already in parse's comment. A public save then calls serialize and stores buffer. If open found a record, it uses setRecord on the remembered recordId. Otherwise it calls addRecord and keeps the returned id, so a second save updates the same record instead of adding another.

I considered keeping addTime purely in memory and leaving save entirely to the caller. But a time that placed and was never written is the bug I am removing, so addTime calls save itself. save stays public and returns a boolean so a caller can learn whether the write worked. Every exception that addRecord and setRecord declare is a subclass of RecordStoreException, which the file already imports. A single catch is enough and no new import is needed. On failure save returns false, and the table in memory keeps the new entry, so the screen still shows it for this session.

open has an ordering problem that only matters once something writes. It resets recordId only after openRecordStore succeeds, and it never clears store. If a second open fails to open its store, store still points at the previous track's store and recordId still holds that track's record id. Usually that store was closed and save would simply fail. If the caller had not closed it, save would write the new track's table over the old track's record. So open now sets store to null and recordId to -1 before it tries to open, and save returns false when store is null. For close, this means a failed open leaves nothing to close. Before, close retried closing the old store and swallowed the exception, so nothing a caller sees changes. A successful open behaves exactly as before.

There is also a crash on the read side. parse indexes up to offset 95 without checking the array. nextRecord returns null for a record with no data, and parse would then throw a NullPointerException. A record shorter than 96 bytes throws ArrayIndexOutOfBoundsException. Neither is caught in open, so both reach the menu code. With saving in place this matters more, because an odd record would block the track for good. parse now returns early when the array is null or shorter than buffer. The times are already zeroed by open and recordId already points at that record, so the table shows as empty. The next save then overwrites the bad record with a full 96-byte one, which is the repair I want. A record longer than 96 bytes is still read from its first 96 bytes, as now.

One case I am not fixing is a read failure inside open's try around nextRecord. Those catch blocks return with recordId possibly still -1 although a record exists. A later save would then add a second record, and which record open reads first afterwards depends on the enumeration order. These failures mean the store itself is in trouble, and handling them needs a different policy. I leave them as they are.

Calling save after close is not guarded separately. store is not null then, the write throws RecordStoreNotOpenException, and save returns false. I do not want close to start nulling fields, because the menu code calls close and then open on the same instance, and open now clears store at its start anyway.

The comments need to follow. The file header says formatTimes and rankOf read one group and lists nothing that writes, so it gains addTime and save. The buffer comment says the layout is the one parse reads, and now serialize writes it too. The new methods get doc comments in the file's style, with the 500, 800, 0 example reused from rankOf.

Existing callers keep what they get. open, formatTimes, rankOf, close and deleteAllStores keep their signatures and their results for every well-formed record. The only behaviour changes a caller can notice are two. A short or empty record now opens as an empty table instead of throwing. A failed open no longer leaves the previous store and record id attached. deleteAllStores still removes the per-track stores, so saved times vanish with them, as the rest of the program presumably expects.

A test should pin down several things. serialize followed by parse on the same instance reproduces all twelve times and names, including a time near the 40-bit limit such as 1L << 39. addTime on 500, 800, 0 with 600 returns 1 and leaves 500, 600, 800 with the names moved along. addTime with a time larger than all three full slots returns 3 and changes nothing. Zero and negative times are refused. A two-byte name becomes those two bytes plus 32. Against a store, a first save on an empty store adds a record, the next open finds it, and a second save keeps the record count at one. A 10-byte record in a store opens without an exception, shows all slots empty in formatTimes, and after one addTime the record is 96 bytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps best times for one track. open names a record store after its two arguments, reads the
  * first record into 4 groups of 3 times and 3-byte names, and remembers that record's id.
- * formatTimes and rankOf then read one group, close releases the store, and deleteAllStores
- * removes all stores except one fixed name.
+ * formatTimes and rankOf then read one group, addTime places a new time in a group and writes the
+ * whole table back with save, close releases the store, and deleteAllStores removes all stores
+ * except one fixed name.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -24,7 +25,8 @@
     int recordId;
 
     /**
-     * 96 bytes: 12 times of 5 bytes plus 12 names of 3 bytes, the layout that parse reads.
+     * 96 bytes: 12 times of 5 bytes plus 12 names of 3 bytes, the layout that parse reads and
+     * serialize writes.
      */
     byte[] buffer;
 
@@ -48,6 +50,10 @@
                 this.times[i2][i3] = 0L;
             }
         }
+        // Forget the previous store and record first, so a failed open cannot make save write
+        // into the track that was open before.
+        this.store = null;
+        this.recordId = -1;
         try {
             // The store name is the two numbers concatenated: group 1 and index 2 give "12".
             this.storeName = ("" + group + index);
@@ -55,7 +61,6 @@
         } catch (RecordStoreException e) {
             return;
         }
-        this.recordId = -1;
         RecordEnumeration enumeration = null;
         try {
             enumeration = this.store.enumerateRecords(null, null, false);
@@ -85,6 +90,11 @@
     }
 
     private void parse(final byte[] array) {
+        // An empty or short record leaves every time slot empty; recordId still names it, so the
+        // next save replaces it with a full record.
+        if (array == null || array.length < this.buffer.length) {
+            return;
+        }
         final byte[] array2 = array;
         int offset = 0;
         for (int i2 = 0; i2 < 4; ++i2) {
@@ -161,6 +171,81 @@
         return 3;
     }
 
+    /**
+     * Places time in group at the slot rankOf gives, moving the later times and names down one
+     * slot and dropping the last, then writes the table with save. name is cut or padded with
+     * spaces to 3 bytes. Returns the slot used, or 3 if the time is not among the best three or
+     * does not fit 5 bytes: times 500, 800, 0 with 600 become 500, 600, 800 and 1 is returned.
+     */
+    public final int addTime(final int group, final byte[] name, final long time) {
+        if (time <= 0L || time >= (1L << 40)) {
+            return 3;
+        }
+        final int rank = rankOf(group, time);
+        if (rank >= 3) {
+            return rank;
+        }
+        for (int i = 2; i > rank; --i) {
+            this.times[group][i] = this.times[group][i - 1];
+            for (int j = 0; j < 3; ++j) {
+                this.names[group][i][j] = this.names[group][i - 1][j];
+            }
+        }
+        this.times[group][rank] = time;
+        for (int j = 0; j < 3; ++j) {
+            if (name != null && j < name.length) {
+                this.names[group][rank][j] = name[j];
+            } else {
+                this.names[group][rank][j] = 32;
+            }
+        }
+        save();
+        return rank;
+    }
+
+    /**
+     * Writes all 4 groups into the record read by open, or into a new record whose id is then
+     * remembered. Returns false if no store is open or the write fails; the times in memory stay.
+     */
+    public final boolean save() {
+        if (this.store == null) {
+            return false;
+        }
+        serialize();
+        try {
+            if (this.recordId == -1) {
+                this.recordId = this.store.addRecord(this.buffer, 0, this.buffer.length);
+            } else {
+                this.store.setRecord(this.recordId, this.buffer, 0, this.buffer.length);
+            }
+        } catch (RecordStoreException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void serialize() {
+        int offset = 0;
+        for (int i2 = 0; i2 < 4; ++i2) {
+            for (int i3 = 0; i3 < 3; ++i3) {
+                long value = this.times[i2][i3];
+                // Same 5 little-endian bytes that parse reads: 10000 gives 16, 39, 0, 0, 0.
+                for (int pos = 0; pos < 5; ++pos) {
+                    this.buffer[offset++] = (byte) (value & 0xFF);
+                    value >>>= 8;
+                }
+            }
+        }
+        // The 36 name bytes follow the 60 time bytes.
+        for (int i2 = 0; i2 < 4; ++i2) {
+            for (int i3 = 0; i3 < 3; ++i3) {
+                for (int i4 = 0; i4 < 3; ++i4) {
+                    this.buffer[offset++] = this.names[i2][i3][i4];
+                }
+            }
+        }
+    }
+
     public static void deleteAllStores() {
         final String[] listRecordStores = RecordStore.listRecordStores();
         for (int i = 0; listRecordStores != null && i < listRecordStores.length; ++i) {
